The share and back behaviour of the detail pages is only partly covered. The podcast detail checks every share channel, but the news article checks only email, plus the missing-SMS-app alert. Nothing checks the podcast detail when no SMS app is installed. Nothing checks that the system back action on the podcast detail returns to the list. The share helper also accepts a tap that starts nothing, or one that starts two activities, and either mistake only surfaces confusingly in a later call. The aim is to cover these cases and to make every share check demand exactly one started activity.

The test class drives the podcast detail and the news article through their share icons, using a small helper, shareWith. It taps an icon and takes the next started intent off the activity shadow. The helper's own comment admits the weakness. A tap that starts nothing gives back null, and a tap that starts two intents leaves the second one queued for whichever call comes next. In the first case the test dies with a NullPointerException on the following getPackage or getStringExtra, with no hint of which icon misbehaved. In the second case the next assertion compares the wrong intent and reports a text mismatch that has nothing to do with the icon it names.

I want shareWith to insist on exactly one started activity per tap. It keeps the intent it takes and asserts that it is not null, with a message naming the share icon. Then it asks the shadow for another intent and asserts that there is none. Every caller still gets the same intent back as before. Only a broken share path fails, and it fails right at the tap that broke. That needs assertNotNull and assertNull among the static imports. The helper's comment then describes the new behaviour instead of warning about the old one.

Take the email share on the news article. Today the tap yields one intent whose EXTRA_TEXT is the squad-news sentence, and the assertion passes. Under the new helper it still passes, because no second intent follows. Now suppose the WhatsApp icon started both a WhatsApp intent and a chooser. Today the WhatsApp assertions would pass. The Twitter line would then read the leftover chooser and fail on its text. With the stricter helper, the failure comes from the WhatsApp tap itself, with "more than one activity started for the share icon".

The news side has a real gap. The podcast detail test checks WhatsApp with its package, Twitter, SMS with the ACTION_VIEW action and the mms-sms type and the sms_body extra, and email. The news test only checks email, then uses checkActivities(true) to check the alert when no SMS app is present. WhatsApp, Twitter and the working SMS path on an article are never exercised. I add a test that opens the first article and sends it through all four channels. It expects the same sentence the email share already produces: the headline, the article URL, and the trailing "shared from" phrase. The podcast share uses one identical text across every channel, so the article share probably does the same. The assertions mirror the podcast ones, so the two pages are held to the same contract.

Opening the first article takes four lines in the existing news test: launch, tapTab on the news icon, tapping position 1 of the loaded recyclerNews, and finding webViewNewsDetail. The new test needs the same steps, so I pull them into openFirstNewsArticle, next to openFirstPodcast. It returns the WebView, because the existing test asserts on its last loaded URL and later checks that it is hidden. The share icons live on its parent, which both tests cast to View as before.

The article URL and the news share sentence now appear in more than one test. I lift them into constants beside EPISODE. NEWS_ARTICLE holds the URL, and NEWS_SHARE builds the sentence from it, so the existing news test's assertions read the same values as before. Its checks stay exactly as strict: the loaded URL, the email text, the no-SMS alert text, and the back behaviour.

On the podcast side, back is covered only by tapping moveBackLayout. The news test pins down that onBackPressed on an article returns to the list instead of leaving the activity. The podcast detail deserves the same guarantee, because it is the page users reach most often. My new test opens the first podcast and calls activity.onBackPressed(). It waits until podcastList() is shown, asserts the detail is GONE, and asserts the activity is not finishing. It then taps the first episode again and expects the detail back on screen, with "Episode 3: Derby Day" in tvTitle. That proves the list is usable after the back step, not just visible.

The no-SMS-app case is also only checked on the article. The podcast detail has its own imgMsg icon. I add a test that opens the podcast, calls checkActivities(true), taps imgMsg, and expects the same alert text the news test expects. The two pages probably share that fallback, and a divergence would be worth knowing about. The test also asserts that the detail stays VISIBLE afterwards, so a failed SMS share does not throw the user off the page.

I keep the no-SMS taps as plain tap calls rather than routing them through shareWith. With checkActivities(true), starting an activity that nothing resolves fails inside the app and starts nothing. The stricter helper would reject that by design. The existing news test already taps directly for that reason, and the new podcast test follows it.

I thought about going further and asserting an action or MIME type for the Twitter and email intents. Nothing in the current assertions fixes what those should be, and guessing would pin down details the app never promised. Matching the text and, for WhatsApp, the package is what the podcast test already relies on, so I hold the news shares to that.

I also thought about feeding the podcast share text through a constant, as I do for the news text. That would touch the existing podcast and Facebook assertions without making them any stricter. I leave them as they are and keep the new constants to the news values that now repeat.

The Facebook share test goes through shareWith too, so it now also requires the tap to start only the FacebookActivity intent. That fits what the test already claims. If the SDK started an extra activity, that would be a change worth flagging, not something to hide.

One edge case is the order of interception inside the new news test. WhatsApp, Twitter, SMS and email are tapped one after another on the same page. Since each shareWith call drains the queue and checks that it is empty, a stray intent from an earlier tap cannot leak into a later assertion. That is the exact problem the old comment described.

Everything else stays put. No names that other code relies on are changed. The existing tests keep every assertion, and the helpers they already use, such as launch, tap, loaded, waitFor and latestAlert, are called the same way they are today.

@@ -1,6 +1,8 @@
 package com.bravera.podcastlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String EPISODE = "http://rss-host.example/audio/episode3.mp3";
 
+	/** The article the first news row links to in the served feed. */
+	private static final String NEWS_ARTICLE = "http://feeds.example/news/squad-news";
+
+	/** What every share channel on that article sends. */
+	private static final String NEWS_SHARE = "Squad news before the derby " + NEWS_ARTICLE + " shared from the Spurs Show app";
+
 	private View openFirstPodcast() {
 		launch();
 		// Position 0 is the list's placeholder, so position 1 is the first episode.
@@ -37,9 +45,20 @@
 
 	private Intent shareWith(View page, int icon) {
 		tap(page.findViewById(icon));
-		// Takes one started intent off the queue. A tap that starts nothing gives null, and a tap
-		// that starts two leaves one queued for the next call.
-		return shadowOf(activity).getNextStartedActivity();
+		// Each share icon must start exactly one activity. A tap that starts nothing, or one that
+		// leaves a second intent queued behind the first, fails here rather than in a later call.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for the share icon", started);
+		assertNull("more than one activity started for the share icon", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private WebView openFirstNewsArticle() {
+		launch();
+		tapTab(R.id.img_news_bottom);
+		// As in the podcast list, the first article sits at position 1.
+		tap(loaded(activity.findViewById(R.id.recyclerNews)).findViewHolderForAdapterPosition(1).itemView);
+		return activity.findViewById(R.id.webViewNewsDetail);
 	}
 
 	@Test
@@ -50,6 +69,20 @@
 		tap(detail.findViewById(R.id.moveBackLayout));
 		waitFor("list shown", () -> podcastList().isShown());
 		assertEquals(View.GONE, detail.getVisibility());
+	}
+
+	@Test
+	public void backOnThePodcastDetailReturnsToTheListInsteadOfLeaving() {
+		View detail = openFirstPodcast();
+		activity.onBackPressed();
+		waitFor("list shown", () -> podcastList().isShown());
+		assertEquals(View.GONE, detail.getVisibility());
+		assertTrue(!activity.isFinishing());
+
+		// The list is usable again: the same episode opens its detail once more.
+		tap(loaded(podcastList()).findViewHolderForAdapterPosition(1).itemView);
+		waitFor("detail shown", () -> detail.isShown());
+		assertEquals("Episode 3: Derby Day", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
 	@Test
@@ -72,6 +105,17 @@
 	}
 
 	@Test
+	public void podcastSmsShareWithoutAnSmsAppSaysSo() {
+		View detail = openFirstPodcast();
+		// a device with no app for SMS says so, just as the news article does
+		shadowOf(app()).checkActivities(true);
+		tap(detail.findViewById(R.id.imgMsg));
+		assertEquals("No SMS App installed on the phone / No SMS client", latestAlert());
+		// The failed share leaves the user on the episode page.
+		assertEquals(View.VISIBLE, detail.getVisibility());
+	}
+
+	@Test
 	public void facebookShareOpensTheShareDialogWithTheLink() {
 		// Granted before launch so the Facebook share path can run.
 		shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
@@ -86,14 +130,11 @@
 
 	@Test
 	public void newsItemOpensItsArticleAndBackReturnsToTheNews() {
-		launch();
-		tapTab(R.id.img_news_bottom);
-		tap(loaded(activity.findViewById(R.id.recyclerNews)).findViewHolderForAdapterPosition(1).itemView);
-		WebView article = activity.findViewById(R.id.webViewNewsDetail);
-		assertEquals("http://feeds.example/news/squad-news", shadowOf(article).getLastLoadedUrl());
+		WebView article = openFirstNewsArticle();
+		assertEquals(NEWS_ARTICLE, shadowOf(article).getLastLoadedUrl());
 
 		Intent email = shareWith((View) article.getParent(), R.id.imgEmail);
-		assertEquals("Squad news before the derby http://feeds.example/news/squad-news shared from the Spurs Show app", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(NEWS_SHARE, email.getStringExtra(Intent.EXTRA_TEXT));
 		// a device with no app for SMS says so
 		shadowOf(app()).checkActivities(true);
 		tap(((View) article.getParent()).findViewById(R.id.imgMsg));
@@ -103,6 +144,19 @@
 		activity.onBackPressed();
 		waitFor("news list", () -> activity.findViewById(R.id.recyclerNews).isShown());
 		assertTrue(!article.isShown());
+	}
+
+	@Test
+	public void newsArticleSharesTheSameTextOnEveryChannel() {
+		View page = (View) openFirstNewsArticle().getParent();
+		Intent whatsApp = shareWith(page, R.id.imgWhatsApp);
+		assertEquals("com.whatsapp", whatsApp.getPackage());
+		assertEquals(NEWS_SHARE, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(NEWS_SHARE, shareWith(page, R.id.imgTwitterShare).getStringExtra(Intent.EXTRA_TEXT));
+		Intent sms = shareWith(page, R.id.imgMsg);
+		assertEquals(Intent.ACTION_VIEW + " vnd.android-dir/mms-sms", sms.getAction() + " " + sms.getType());
+		assertEquals(NEWS_SHARE, sms.getStringExtra("sms_body"));
+		assertEquals(NEWS_SHARE, shareWith(page, R.id.imgEmail).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
